The settings popup can only be opened as it was left or back at its first group. A screen that wants to take the viewer straight to one kind of setting, such as subtitles, has no way to ask for it, so the viewer has to walk along the group row. Callers should be able to open the popup on a chosen group type, falling back to a normal open when that group is absent.

The popup offers two ways in: `show`, and `showToFirst`, which, by its own description, works like `show` but scrolls the group row back to the first entry and resets the view model. The detail screen uses both and the live screen uses `show`. Neither takes a target, so a caller that knows which setting the viewer is after cannot pass that on. The class already knows how to find a group by type, but only inside `getPlaySettingsItemViewModelsFromGroupAdapter`, which returns the item list and throws away the position where the match was found. Selecting a group in the row needs exactly that position.

I therefore move the scan into `findGroupIndex`, which returns the adapter index or -1, and let the existing lookup build on it. Copying the loop would be shorter to write, but then two scans could drift apart on which group wins when a type occurs twice. With one scan, the first match wins for both. The index has to be worked out at the moment of opening and not taken from the caller, because the row's contents can probably change while the player runs; a type is the stable thing for a caller to hold.

The new `showToGroup` expands the group, selects its position in the row and then calls `show`. I do the selection first because `show` probably requests focus immediately on some Android versions, and focus should land on the wanted group and not on the previous one. I also expand the group explicitly through `playSettingsGroupSelected` instead of relying on focus to do it, since on phones key focus may not reach the group. Building on `show` rather than on `showToFirst` matters too: the latter resets to the first entry, which would undo the selection.

Take a row whose group types are 0, 1, 6, 7. At present, asking the lookup for 6 gives that group's items and nothing about its place. Now `findGroupIndex(6)` gives 2, the lookup still returns the same items, and `showToGroup(6)` selects position 2 before opening. For type 5, which is not in that row, the lookup returns null as it does today, `findGroupIndex` gives -1, and `showToGroup(5)` goes directly to `show` with the selection untouched. I prefer that fallback to refusing to open, because a viewer who asks for settings should still get them.

A test should pin down the lookup first: a present type returns its items, a missing one returns null, and a repeated type resolves to the earliest group. For opening, it should check that the chosen group is expanded with its own items in the lower row, and that an absent type leaves the selection alone while the popup still opens. It remains to be checked on a device that focus settles on the chosen group once the slide ends. `show` and `showToFirst` keep their signatures, so the existing screens need no change.

@@ -89,18 +89,30 @@
      */
     private List<PlaySettingsItemViewModel> getPlaySettingsItemViewModelsFromGroupAdapter(
             int groupType) {
+        int index = findGroupIndex(groupType);
+        if (index < 0) {
+            return null;
+        }
+        return ((PlaySettingsGroupViewModel) groupAdapter.get(index)).getItemViewModels();
+    }
+
+    /**
+     * Returns the index in groupAdapter of the first group whose type equals groupType, or -1 when
+     * the adapter is null or no group matches.
+     */
+    private int findGroupIndex(int groupType) {
         if (groupAdapter != null) {
             for (int i = 0; i < groupAdapter.size(); i++) {
                 Object object = groupAdapter.get(i);
                 if (object instanceof PlaySettingsGroupViewModel) {
                     PlaySettingsGroupViewModel groupViewModel = (PlaySettingsGroupViewModel) object;
                     if (groupViewModel.getType() == groupType) {
-                        return groupViewModel.getItemViewModels();
-                    }
-                }
-            }
-        }
-        return null;
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -668,6 +680,23 @@
     }
 
     /**
+     * Works like show, but opens with the first group of the given type selected and its items
+     * loaded. When no group has that type, it behaves exactly like show.
+     */
+    public void showToGroup(int groupType) {
+        int index = findGroupIndex(groupType);
+        if (index >= 0) {
+            // Expanded here and not left to focus, because on phones key focus may not land on the
+            // group.
+            playSettingsGroupSelected(groupAdapter.get(index));
+            // Selected before show, which may request focus for the group row straight away.
+            binding.groupGrid.scrollToPosition(index);
+            binding.groupGrid.setSelectedPosition(index);
+        }
+        show();
+    }
+
+    /**
      * Works like show, but when the slide starts it also scrolls the group row back to the first
      * entry and resets the view model with backToFirst.
      */
